The three page links (terms of use, establishment registration and feedback) always point at one hard-coded site root. The API client can already be pointed at another backend through a system property, but the links cannot. A build or test run that targets another environment therefore mixes that backend with pages from the fixed site. The links should be able to follow a different site root set the same way, with the current root staying the default. A root given without a trailing slash should still yield well-formed links, and nothing should change when no value is set.

Today `createRetrofitInstance` reads `System.getProperty(API_URL_PROPERTY, ConnectionService.END_POINT)` on every call, so the backend can be swapped without rebuilding. The page links take a different path. `getUrlTermsOfUse`, `getUrlRegisterStablishment` and `getUrlFeedBack` each concatenate the private constant `URL_SITE` with a bare path. Nothing can redirect them. That is the gap: whoever runs the app against another backend still gets links into the one fixed site.

I want the links to get the same kind of override the API already has: a second public system property, read at call time, with `URL_SITE` as the fallback. The name follows the existing pattern, so it will be `lanratra.site.url` next to `lanratra.api.url`. Users set it by name, so it must be a public constant documented beside `API_URL_PROPERTY`.

I considered building the lookup into each getter with `System.getProperty(SITE_URL_PROPERTY, URL_SITE)`, which mirrors the Retrofit call exactly. It has two problems. First, it repeats the lookup three times. Second, it trusts the value's shape blindly. The `URL_SITE` comment states the contract: the root ends with a slash, so each getter appends a bare path like "termos-de-uso". A user who sets the property to a root without a trailing slash would get the last path segment glued to "termos-de-uso", which is a broken link. Retrofit at least rejects a bad base URL loudly, but string concatenation fails silently.

So I put the lookup in one private helper, `getSiteRoot`, and have all three getters call it. The helper returns `URL_SITE` when the property is unset or blank after trimming. Otherwise it trims the value and adds a slash only when one is missing. Treating a blank value as unset matches how `validateEditText` already treats a whitespace-only field as empty, and it avoids producing relative links like "/feedback" from an accidental empty setting. I do not collapse several trailing slashes or validate the scheme. The property is a developer setting, and rewriting it further would be guessing.

The helper reads the property on every call instead of caching it in a static field. This matches the note in `createRetrofitInstance`, and it matters for tests. A test can set the property, open a screen and compare the started intent with the getter in the same run. A cached value would go stale as soon as one test set the property after another had already read it.

The getters keep their names and signatures, so every caller behaves as before. `HomeActivity` and `RegisterUserActivity` parse the getter result into an `ACTION_VIEW` intent, and `AccountTest` asserts that the started activity's data string equals the getter result. Because both sides of that assertion go through the same helper, the tests stay consistent whether or not the property is set. With the property unset, the result is byte for byte the same as today.

For example, with nothing set, `getUrlTermsOfUse()` returns "https://beerapp-dev.example/termos-de-uso" both now and after the change. Suppose the property holds a root whose path ends in "/staging" with no trailing slash. Today the property is ignored and `getUrlFeedBack()` still returns "https://beerapp-dev.example/feedback". With the new lines it returns that root followed by "/feedback", because the helper adds the missing slash before the path. A value of three spaces falls back to the default, and the result is again "https://beerapp-dev.example/feedback".

Some comments become false and need mending. The class header says the links are built on "one fixed site root", which will no longer hold, so it should mention the second property. The comment on `URL_SITE` should say it is now the default, used when the property is unset or blank. It should keep the trailing-slash guarantee, now stated for every root the helper returns. The API half stays untouched: `createRetrofitInstance`, its property and its main-looper executor keep their current behaviour. I am not normalizing the API URL in the same change, because that is a different setting with its own failure mode.

A test should pin down four things. With the property cleared, each getter returns the default root plus its path. With a value that already ends in a slash, the value is used unchanged. With a value lacking the slash, exactly one slash is inserted. With a blank value, the default is used. Each test should clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -2,7 +2,7 @@
  * Collects static helpers used by the screens: a connectivity check, a Retrofit client for
  * ConnectionService whose base URL can be replaced through a system property and whose enqueue
  * callbacks are posted to the main looper, two text-field checks, and three page links built on
- * one fixed site root.
+ * one site root that a second system property can replace.
  */
 package br.com.lanratra.Utils;
 
@@ -30,7 +30,14 @@
     public static final String API_URL_PROPERTY = "lanratra.api.url";
 
     /**
-     * Ends with a slash, so each link getter appends a bare path to it.
+     * System property that points the page links at another site; URL_SITE is the default. A
+     * value without a trailing slash gets one, so the link paths are appended as usual.
+     */
+    public static final String SITE_URL_PROPERTY = "lanratra.site.url";
+
+    /**
+     * Default site root, used when SITE_URL_PROPERTY is unset or blank. Ends with a slash, like
+     * every root returned by getSiteRoot, so each link getter appends a bare path to it.
      */
     private static final String URL_SITE = "https://beerapp-dev.example/";
 
@@ -74,15 +81,27 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Read on every call, like the API property, so the links follow a value set at any time.
+     */
+    private static String getSiteRoot() {
+        String site = System.getProperty(SITE_URL_PROPERTY);
+        if (site == null || site.trim().isEmpty()) {
+            return URL_SITE;
+        }
+        site = site.trim();
+        return site.endsWith("/") ? site : site + "/";
+    }
+
     public static String getUrlTermsOfUse() {
-        return URL_SITE + "termos-de-uso";
+        return getSiteRoot() + "termos-de-uso";
     }
 
     public static String getUrlRegisterStablishment() {
-        return URL_SITE + "cadastro-estabelecimento";
+        return getSiteRoot() + "cadastro-estabelecimento";
     }
 
     public static String getUrlFeedBack() {
-        return URL_SITE + "feedback";
+        return getSiteRoot() + "feedback";
     }
 }
